When an instrumentation run goes wrong or produces surprising output, the tool gives almost nothing to go on. It prints one line on failure and nothing at all on success. There is no way to see which configuration was read, where input and output resolved to, which files were processed, which rules ran on each file and in what order, or how long a file took. Failures show no stack trace either. Users need an opt-in verbose mode, switched on with the `jie.verbose` system property, that reports this progress on standard error. Default output must stay exactly as it is.

At present `main` reads the configuration and resolves the input and output. The input and output come either from the configuration or from the two extra arguments. Then it hands off to `transform`. After that the only thing written is a single line from `fail` when a `ConfigErrorException`, `SAXException` or `IOException` escapes. `transformFile` records the path in `filename`. `transformStream` parses, numbers the tree, applies each rule in turn and dumps the result, all silently. When the output looks wrong, a user cannot tell whether the command-line paths or the configuration's paths were used, whether a given file was reached, or which rule was running.

The failure path has a second gap. `fail(e.getMessage())` keeps only the message. Parse errors and macro expansion errors are wrapped into fresh `IOException`s built from message text. An `IOException` thrown deeper, inside the transformer, reaches the user as one bare line with no trace of where it came from.

I want an opt-in switch that needs no change to the argument handling. `main` accepts exactly one or three arguments, and callers pass argument arrays to `main` directly. A new `-v` flag would mean reworking that length check and the usage text. A system property read once into a static `VERBOSE` flag through `Boolean.getBoolean("jie.verbose")` costs nothing when it is off. It also leaves the command line and the usage line exactly as they are. The file already writes everything to `System.err`, so a small `log` helper that prints to standard error with a `JIE: ` prefix fits that style. No logging framework is needed. The prefix keeps progress lines apart from the error text that `fail` prints.

The reports go where the information already exists. `main` states the configuration path, the rule count and the resolved input and output, just before it calls `transform`. `transformFile` states the source and destination paths. `transformStream` states three things. After numbering, it reports that the file parsed and how many rules it will apply. Before each rule runs, it names that rule by `getReadableName()`, the same name the macro error message already uses. After `flushWriter()`, it reports the elapsed milliseconds since the method began. If a rule throws, the last rule line printed shows which rule was running, even when the exception is not a `MacroExpansionException`. In verbose mode both catch blocks in `main` print the stack trace before handing the message to `fail`. The message, the exit code and the order of output in the default case are untouched.

One edge case is `transformStream` being called without `transformFile` first. Then `filename` is null and the progress lines say "null". The existing error messages already do the same, so I leave it alone. The start time is taken before parsing, so a parse failure simply produces no "done" line, and the wrapped `IOException` reports the failure as before. With zero rules the parse line says "applying 0 rule(s)", and the done line still follows.

Take a run with a configuration holding two rules and no INPUT or OUTPUT elements, launched as `java -Djie.verbose=true -jar jie.jar c.xml src out` on a tree with one file, `src/A.java`. Today it prints nothing. With the property set it prints these lines in order:
- `JIE: configuration c.xml: 2 rule(s), input src, output out`
- `JIE: instrumenting src/A.java into out/A.java`, assuming the transformer mirrors the tree into the output, which is probably so
- `JIE: src/A.java: parsed, applying 2 rule(s)`
- one rule line per rule
- a done line with the time

Without the property, that run prints nothing, exactly as now.

Now take the same run where `src/A.java` has a syntax error. Today it prints `src/A.java: ` followed by the parser message and exits with status 1. With the property, the configuration line and the instrumenting line come first, then the stack trace of the wrapping `IOException`, then that same message line. Without the property, nothing differs.

Tests that drive `main` and capture its output run without the property, so they should keep passing unchanged. A new test should set `jie.verbose` and run a small configuration. It should check that the configuration line, the per-file line and each rule's name appear in order on standard error. It must clear the property afterwards. Because `VERBOSE` is read once when the class loads, such a test probably needs its own JVM or has to run first, which still has to be checked against how the test suite is forked.

@@ -25,6 +25,10 @@
 public class JIE extends FileTransformer {
     private InstrumConfig config;
     /**
+     * Whether progress goes to standard error, set by the jie.verbose system property.
+     */
+    private static final boolean VERBOSE = Boolean.getBoolean("jie.verbose");
+    /**
      * The file being transformed, which transformStream names in macros and messages.
      */
     private String filename;
@@ -42,6 +46,7 @@
 
     public void transformFile(File src, File dest) throws IOException {
 	filename = src.getPath();
+	log("instrumenting " + filename + " into " + dest.getPath());
 	super.transformFile(src, dest);
     }
 
@@ -49,6 +54,7 @@
      * Parses the source, numbers its tree, applies each rule and writes the instrumented source.
      */
     public void transformStream(InputStream srcStream, OutputStream destStream) throws IOException {
+	long start = System.currentTimeMillis();
 	CompilationUnit root;
 	try {
 	    root = new JavaParser(srcStream).CompilationUnit();
@@ -56,9 +62,11 @@
 	    throw new IOException(filename + ": " + e.getMessage());
 	}
 	root.accept(new TreeNumberer());
+	log(filename + ": parsed, applying " + config.rules.size() + " rule(s)");
 
 	for (int i = 0; i < config.rules.size(); i++) {
 	    InstrumConfig.Rule rule = (InstrumConfig.Rule)config.rules.elementAt(i);
+	    log(filename + ": rule \"" + rule.getReadableName() + "\"");
 	    try {
 		ContextualVisitor.apply(root, filename,
 		    AndGenericStaticFilter.createFor(config.globalFilter, rule.filter), rule.opp);
@@ -73,6 +81,7 @@
 	    new InstrumentedTreeDumper(new BufferedOutputStream(destStream));
 	root.accept(dumper);
 	dumper.flushWriter();
+	log(filename + ": done in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
@@ -137,10 +146,18 @@
 		input = args[1];
 		output = args[2];
 	    }
+	    log("configuration " + args[0] + ": " + config.rules.size() + " rule(s), input "
+		+ input + ", output " + output);
 	    new JIE(config).transform(new File(input), new File(output));
 	} catch (InstrumConfig.ConfigErrorException | org.xml.sax.SAXException e) {
+	    if (VERBOSE) {
+		e.printStackTrace();
+	    }
 	    fail(args[0] + ": " + e.getMessage());
 	} catch (IOException e) {
+	    if (VERBOSE) {
+		e.printStackTrace();
+	    }
 	    fail(e.getMessage());
 	}
     }
@@ -149,4 +166,13 @@
 	System.err.println(message);
 	System.exit(1);
     }
+
+    /**
+     * Writes a progress line to standard error when the jie.verbose system property is true.
+     */
+    private static void log(String message) {
+	if (VERBOSE) {
+	    System.err.println("JIE: " + message);
+	}
+    }
 }
